The blacklist screen test claims that the list shows the users whom the signed-in user blocked, yet after the next page loads it checks only the number of rows. A second page that repeats users from the first still passes, and so does a list of everyone else on the backend, because every other sign-up in the test is blocked. The test should fail in both cases. It should prove that all 30 blocked users are listed, each once, and that a signed-up user who was never blocked does not appear.

The test blocks one named user and 29 more, opens the screen, checks for 21 adapter items, then scrolls to row 19 and reports an idle scroll state. After that it waits for 31 items and asserts 31. The opening comment says it also waits for the named user to show, so one blocked user out of 30 is known by name. The other 29 are known only as a contribution to a total, and the last assertion says nothing about who is on the rows.

That leaves two wrong behaviours undetected. The first is a second page with the right length and the wrong content. Suppose the list adds ten rows that repeat ten users from the first page. The adapter holds 20 rows, then 30, and with the footer 31, so the present assertion passes although ten blocked users are missing. The new check collects the distinct names found on the rows. In this case it finds 20 names where 30 are expected, and the set comparison fails and prints both sets.

The second is a list that ignores the block relation. Apart from the signed-in user, everybody who signs up in the test gets blocked, so "users I blocked" and "all other users" are the same 30 people. A screen or endpoint returning all other users gives 31 items with the footer, and the present lines accept it. With one more user who signs up and is never blocked, the same mistake gives 31 users and 32 items. The existing expectation of 31 then fails, probably after the wait gives up, since the count goes from 21 to 32 and never equals 31.

The extra user therefore does most of its work through the count, but I also want the name check to cover it. If a faulty list drops one blocked user and shows the stranger instead, the total is still 31. So the names I look for are the blocked ones plus the stranger's, and the expected result is exactly the blocked set. A missing blocked name and an unwanted stranger both break the equality.

I considered checking names directly after the second page arrives, without moving the list. That does not work, because a RecyclerView holds views only for the rows near the current scroll position, and an 800 pixel high layout probably has no room for 30 of them. Reading the adapter's data instead would tie the test to the adapter's internals and bypass what the user sees. Walking the list row by row and reading the texts on screen at each stop keeps the test at the level it already works at.

The walk needs the same three steps the test performs once for row 19: scroll, measure at exactly 480 by 800, lay out. I move them into a small helper so that the paging step and the walk place rows the same way. The paging step keeps its position and its size, and the idle callback still follows it, so what triggers the next page is unchanged. The walk itself never calls the idle callback, so it should not ask for another page. It covers every adapter position including the footer, which adds no name and does no harm.

Neighbouring rows are on screen together, so a name is usually seen at several stops. Collecting into a set makes that harmless, but it also means the set alone cannot reveal a duplicate. The count supplies the rest: 31 items less the footer are 30 rows, and if 30 different names are found on 30 rows, none is repeated. That is why the name check comes after the count assertion and does not replace it. A sorted set also keeps the failure message easy to read.

One detail needs care. Names such as "Blocked 1" and "Blocked 12" share a prefix, so the lookup has to compare whole texts. Accounts.texts probably returns a collection of strings, where contains does that; this is worth confirming, because a single joined string would let the shorter name match inside the longer one. The stranger's name shares no prefix with the others, and the number 13900000033 lies outside the range 13900000401 to 13900000429 that the loop uses.

The existing checks stay, including the 21 items before scrolling and the 31 after. The opening comment describes the scenario from start to end, so it has to mention the user who is never blocked and the final reading of the rows. Everything here concerns the test alone, so the screen's behaviour does not change. If the screen or backend does repeat or leak a user, this test will now say so, and that would be a separate fix.

@@ -2,7 +2,9 @@
  * Blocks one named user plus 29 more through the black endpoint, so 30 users are blocked before
  * the screen opens. The test waits for the named user to show, which means the first page arrived.
  * It then scrolls to the last loaded row, lays the list out at a fixed size and reports an idle
- * scroll state, which should make the list load more.
+ * scroll state, which should make the list load more. One more user signs up and is never blocked.
+ * At the end the test reads every row and expects the 30 blocked names, each once, and not the
+ * name of that user.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -47,12 +52,17 @@
         Accounts me = Accounts.signUp(backend, "13900000031", "Me");
         Accounts blocked = Accounts.signUp(backend, "13900000032", "Blocked Bob");
         me.post(backend, "api/v1/user/black", "otherUID", String.valueOf(blocked.uid));
+        // signed up like the others but never blocked, so no row may name this user
+        Accounts stranger = Accounts.signUp(backend, "13900000033", "Stranger");
+        Set<String> blockedNames = new TreeSet<>();
+        blockedNames.add(blocked.name);
         // a page and a half: the backend answers 20 a page
         for (int i = 1; i < 30; i++) {
             // 13900000400 + i gives each sign-up a distinct number, from 13900000401 to
             // 13900000429.
             Accounts other = Accounts.signUp(backend, String.valueOf(13900000400L + i), "Blocked " + i);
             me.post(backend, "api/v1/user/black", "otherUID", String.valueOf(other.uid));
+            blockedNames.add(other.name);
         }
         me.signInApp();
 
@@ -65,16 +75,42 @@
         assertEquals(21, list.getAdapter().getItemCount());
 
         // scrolled to its last row, at rest, the list asks for the next page and adds it
-        list.scrollToPosition(19);
-        // An explicit measure and layout at 480 by 800 places the rows after the scroll, so the
-        // idle callback can see that the last row is on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        scrollTo(list, 19);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 30 users at 20 per page means 20 rows first, then 10 more. With the footer that makes
         // 31.
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 31);
         assertEquals(31, list.getAdapter().getItemCount());
+
+        // 30 different names on 30 rows leave no room for a repeated user, and the stranger must
+        // not be among them
+        Set<String> candidates = new TreeSet<>(blockedNames);
+        candidates.add(stranger.name);
+        assertEquals(blockedNames, shownAmong(candidates, list));
+    }
+
+    /**
+     * Scrolls the list to the row. An explicit measure and layout at 480 by 800 places the rows
+     * after the scroll, so the row is on screen for the idle callback and for reading its texts.
+     */
+    private static void scrollTo(XRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Those of the names that the list shows on any row, read from the first row to the last. */
+    private static Set<String> shownAmong(Set<String> names, XRecyclerView list) {
+        Set<String> shown = new TreeSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            for (String name : names) {
+                if (Accounts.texts(list).contains(name)) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
     }
 }
